The dimmer's minus and plus buttons move the level by one fixed step per tap, applied when the finger lifts. Holding a button down does nothing extra, so going from off to full takes twenty separate taps. That is tedious, and it is inconsistent with how stepper buttons usually behave.

A held button should keep stepping on its own after a short pause, until the finger lifts. A quick tap must still step exactly once, as it does today. Releasing after a held repeat must not add one more step. Listeners should hear about each level change as it happens, the same way they do during a drag.

Today the buttons only act inside the ACTION_UP branch of onTouchEvent. ACTION_DOWN sets isInsideMinusBtn or isInsideAddBtn and redraws so the pressed bitmap shows. On release, the code subtracts or adds gereeInterval (3 degrees) to curDegree, clamps at minDegree or MAX_PROCESS, places the knob with updateaddMinusBtnDegree, and reports through ActionUpPercent. Nothing runs between press and release. That is the whole cause: no timer or callback exists that could step while the finger stays down.

I want a held button to repeat. The view already has two ways to run code later: the background DrawThread with its redrawHandler, and View.post, which postPercent1 uses. DrawThread is the wrong tool. It animates toward a target percent in coarse jumps, and setPercent stops and replaces it. Button repetition would then fight with that mechanism and create threads for every step. View.postDelayed runs on the UI thread, the same thread as onTouchEvent and onDraw. It can be cancelled cleanly with removeCallbacks. So I use one Runnable that steps, redraws and reposts itself at a fixed interval.

To keep the tap and the repeat consistent, I move the step logic out of ACTION_UP into its own private method. That method holds the same minus and plus branches, with the same clamping and the same call to updateaddMinusBtnDegree, and its comment carries the explanation that used to sit above the branch. ACTION_UP calls it, and so does the Runnable. The Runnable takes the view's monitor before touching curDegree, as onTouchEvent and the animation thread do. On the UI thread this costs nothing and keeps the field access consistent. The Runnable bails out when neither button flag is set, so a stray run after the flags are cleared does nothing and does not repost.

The release must not double count. I add a flag that ACTION_DOWN clears and the Runnable sets on its first step. ACTION_UP first removes the pending Runnable, then steps only when that flag is still false. A short tap therefore steps once on release exactly as now. A hold that has already repeated ends without an extra step. ActionUpPercent is still sent on release in both cases, because the button flag is still true at that point.

ACTION_DOWN removes any leftover Runnable before deciding the target, and posts it with the start delay only when the press landed on minus or plus. I put the post after the existing block that fires DragBtnActionDown, guarded by the two button flags, so a knob press never schedules a repeat. ACTION_CANCEL and the default branch both remove the Runnable as well. Their comments change to say so. For cancel, the comment now says it applies no further step, since repeats may already have moved the level.

During repeats listeners should see progress the same way a drag shows it. The drag path calls percentChange with the rounded curPercent after every move. The Runnable does the same after recomputing curPercent with updatePercent, but only when the value actually changed. Holding plus at 100 percent would otherwise flood listeners with the same value every interval. At a bound, stepByButton leaves curDegree clamped, so the Runnable keeps ticking harmlessly until release and reports nothing.

I choose a 500 ms start delay and a 100 ms interval, as two constants next to the new flag. Holding plus from 0 works like this. Nothing happens for 500 ms. Then curDegree goes to 3 and the percent to 5, then 10 at 600 ms, and so on, reaching 100 after twenty steps at 500 + 19 × 100 = 2400 ms. Releasing then adds nothing, and ActionUpPercent reports 100. Under the present code the same hold gives a single step to 5 percent on release. A 200 ms tap on minus at 50 percent gives 45 under both versions, because the Runnable is removed before it fires and the flag is still false.

The minimum floor still holds, because stepByButton keeps the minDegree clamp, and updateaddMinusBtnDegree keeps the minPercentProcessX floor on the knob position. Sliding the finger off a held button does not stop the repeat. That matches today's release behaviour, which steps wherever the finger lifts because the press flag is not revisited on move. If setPercent starts an animation while a button is held, the animation thread overwrites curDegree on its next step. That is probably acceptable and no worse than a tap during an animation today.

The class header says the buttons step the angle on release, so it needs to mention holding too. The ACTION_UP comment changes from "one step per tap" to describe the skip after a repeat. No public method, callback or name changes. setDimmerCallBack, setPercent, getPercent and the callback methods behave as before, except that percentChange now also fires during a held button.

A test should pin down four things. A tap shorter than the start delay steps once. A hold of about 700 ms steps twice through repeats and not again on release. A hold at the maximum reports no percentChange. A cancel stops the repeat without a final step or an ActionUpPercent.

@@ -4,7 +4,8 @@
  * derived once in init from the screen width and bitmap sizes. After that, touch handling and the
  * animation keep curDegree, curPercent and the knob position (progressX, progressY) in step, and
  * onDraw renders from those fields. A drag moves the knob by x only and derives y from the circle,
- * while the buttons step the angle on release. setPercent animates toward a target on a background
+ * while the buttons step the angle once on a tap, or repeatedly while held. setPercent animates
+ * toward a target on a background
  * thread that shares state under the view's monitor and asks for redraws through a Handler.
  */
 package com.obverio.view.myWidget.myDragButton;
@@ -342,6 +343,8 @@
 
                 isInsideMinusBtn = false;
                 isInsideAddBtn = false;
+                hasRepeated = false;
+                removeCallbacks(repeatStepRunnable);
                 if (DimmerCallBack != null) {
                     DimmerCallBack.ActionDown();
                 }
@@ -367,6 +370,10 @@
                         DimmerCallBack.DragBtnActionDown();
                     }
                 }
+                // A held button starts stepping by itself after a short pause.
+                if (isInsideMinusBtn || isInsideAddBtn) {
+                    postDelayed(repeatStepRunnable, REPEAT_START_DELAY);
+                }
                 break;
             // Dragging is handled after the switch, driven by the flag set on press.
             case MotionEvent.ACTION_MOVE:
@@ -374,21 +381,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 Log.d(TAG, "ev.getAction() is MotionEvent.ACTION_CANCEL");
-                // A button acts on release, one step per tap. Minus lowers curDegree by 3 but not
-                // below minDegree, and plus raises it by 3 up to 60. The knob is then placed from
-                // the new angle.
-                if (isInsideMinusBtn) {
-                    curDegree -= gereeInterval;
-                    if (curDegree < minDegree) {
-                        curDegree = minDegree;
-                    }
-                    updateaddMinusBtnDegree();
-                }else if (isInsideAddBtn){
-                    curDegree += gereeInterval;
-                    if (curDegree > MAX_PROCESS) {
-                        curDegree = MAX_PROCESS;
-                    }
-                    updateaddMinusBtnDegree();
+                // Stops any repeat first. A tap steps once on release; a button held long enough
+                // to repeat has already stepped, so the release adds no further step.
+                removeCallbacks(repeatStepRunnable);
+                if (!hasRepeated) {
+                    stepByButton();
                 }
                 // The percent is reported only when the gesture began on the knob or a button.
                 if (DimmerCallBack != null) {
@@ -411,9 +408,11 @@
                     DimmerCallBack.ActionUp();
                 }
                 break;
-            // Clears state and reports ActionUp, without applying a step or reporting a percent.
+            // Clears state, stops any repeat and reports ActionUp, without applying a further
+            // step or reporting a percent.
             case MotionEvent.ACTION_CANCEL:
                 L.d(TAG, "ev.getAction() is MotionEvent.ACTION_CANCEL:" + MotionEvent.ACTION_CANCEL);
+                removeCallbacks(repeatStepRunnable);
                 isInsideDragBtu = false;
                 isInsideMinusBtn = false;
                 isInsideAddBtn = false;
@@ -422,9 +421,10 @@
                     DimmerCallBack.ActionUp();
                 }
                 break;
-            // Any other action, such as a second pointer going down, drops a drag in progress
-            // without callbacks.
+            // Any other action, such as a second pointer going down, drops a drag or a button
+            // repeat in progress without callbacks.
             default:
+                removeCallbacks(repeatStepRunnable);
                 isInsideDragBtu = false;
                 isInsideMinusBtn = false;
                 isInsideAddBtn = false;
@@ -561,6 +561,62 @@
     private void updateCurDegree() {
         curDegree = (curPercent * MAX_PROCESS / 100);
     }
+
+    /**
+     * A held minus or plus button starts repeating after this delay and then steps once per
+     * interval, in milliseconds.
+     */
+    private final long REPEAT_START_DELAY = 500;
+    private final long REPEAT_INTERVAL = 100;
+    /**
+     * Set once a held button has stepped by itself, so its release adds no extra step.
+     */
+    private boolean hasRepeated = false;
+
+    /**
+     * Applies one step for the pressed button. Minus lowers curDegree by 3 but not below
+     * minDegree, and plus raises it by 3 up to 60. The knob is then placed from the new angle.
+     */
+    private void stepByButton() {
+        if (isInsideMinusBtn) {
+            curDegree -= gereeInterval;
+            if (curDegree < minDegree) {
+                curDegree = minDegree;
+            }
+            updateaddMinusBtnDegree();
+        }else if (isInsideAddBtn){
+            curDegree += gereeInterval;
+            if (curDegree > MAX_PROCESS) {
+                curDegree = MAX_PROCESS;
+            }
+            updateaddMinusBtnDegree();
+        }
+    }
+
+    /**
+     * Runs on the UI thread while a button is held. Each run steps, redraws and reports the
+     * percent if it changed, then schedules the next one. It stops by itself once no button is
+     * pressed, and the touch handling removes it on release or cancel.
+     */
+    private final Runnable repeatStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (DimmerSemicircle.this) {
+                if (!isInsideMinusBtn && !isInsideAddBtn) {
+                    return;
+                }
+                int oldPercent = curPercent;
+                hasRepeated = true;
+                stepByButton();
+                updatePercent();
+                invalidate();
+                if (DimmerCallBack != null && curPercent != oldPercent) {
+                    DimmerCallBack.percentChange((int)(curPercent+0.5));
+                }
+            }
+            postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
